Marked passages in FAQ answers (text between pairs of ### markers) stand out only by colour. On some themes, and for readers who have trouble telling colours apart, that is easy to miss. Screens that show these answers should be able to ask for the marked passages to be drawn in bold as well. Existing screens should look exactly as they do today unless they opt in.

Today `onHolder` strips every pair of "###" markers from the answer and records each enclosed range in `map`. Each range is then coloured with a fresh `ForegroundColorSpan` built from `R.color.main_color`. Colour is the only thing that sets the passage apart: weight, style and size are untouched. The question line next to it gets a theme-dependent colour from `ColorsUtil.getFontWhiteOrBlackColor`. That contrast depends on the theme, so in some themes the highlight reads weakly, and for colour-blind readers it may not read at all. No screen can ask for a stronger emphasis.

The adapter is built from a list and an activity, and that constructor call has to keep working unchanged. So the option lives in a private `boolean` field that defaults to false, with a public setter. Adding a constructor parameter would force every caller to decide and would break the existing `new AnswerFaqAdapter(faqList, activity)` call. I also considered a second marker syntax for bold text. That would mean a second pass through the already delicate index bookkeeping in the `while` loop, and it would change what the answer texts mean, when the texts probably come from the server. Reusing the ranges the loop already computes avoids both problems. A `StyleSpan(Typeface.BOLD)` over the same key and value, with the same `SPAN_EXCLUSIVE_INCLUSIVE` flag, puts the bold exactly where the colour is.

The loop's comment warns that setting one span object twice moves it rather than copying it. So the bold span has to be a new instance per range, just like the colour span, and I extend that comment to cover both. Two imports are needed: `android.graphics.Typeface` and `android.text.style.StyleSpan`. The setter only changes what later binds produce. It does not refresh rows already on screen; I note that in its doc comment instead of calling into the base class.

Edge cases follow the existing behaviour. An answer with no "###" returns before any spans are built, so the option has no effect there, and the same holds for empty and null answers. An unpaired marker is dropped and records no range, so nothing turns bold. Take "a######b": the loop records the empty range 1 to 1. That already passes `setSpan` with the colour span under this flag, and the bold span uses the same offsets and flag, so it is equally harmless.

For "a###bc###d", the loop yields "abcd" with `map` holding 1 → 3. Today "bc" becomes main_color and regular weight. With the option off, the result is identical. With it on, "bc" is main_color and bold, and "a" and "d" stay plain. For "x###y", the result is "xy" with no spans in either case. A test should check three things: the default produces only `ForegroundColorSpan` instances; enabling the option adds exactly one `StyleSpan` per range with matching start and end; and an unpaired marker produces no spans of either kind.

@@ -7,10 +7,12 @@
 package com.welsabex.ddmhreader.ui.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,8 +31,19 @@
 import java.util.Map;
 
 public class AnswerFaqAdapter extends BaseRecAdapter<AnswerFaqBean.Faq, AnswerFaqAdapter.ViewHolder> {
+    // Whether highlighted ranges are also drawn in bold; off by default, so they differ by colour only.
+    private boolean boldHighlights = false;
+
     public AnswerFaqAdapter(List<AnswerFaqBean.Faq> faqList, Activity activity) {
         super(faqList, activity);
+    }
+
+    /**
+     * Draws the ###-marked ranges of each answer in bold as well as in main_color.
+     * Rows already on screen pick up the change the next time they are bound.
+     */
+    public void setBoldHighlights(boolean boldHighlights) {
+        this.boldHighlights = boldHighlights;
     }
 
     @Override // com.welsabex.ddmhreader.base.BaseRecAdapter
@@ -80,9 +93,12 @@
             }
             SpannableString spannableString = new SpannableString(copy);
             for (Map.Entry<Integer, Integer> maps : map.entrySet()) {
-                // Each range gets its own span object. Setting the same span object again moves
+                // Each range gets its own span objects. Setting the same span object again moves
                 // it, so one shared instance would mark only the last range.
                 spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this.activity, R.color.main_color)), maps.getKey(), maps.getValue(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                if (boldHighlights) {
+                    spannableString.setSpan(new StyleSpan(Typeface.BOLD), maps.getKey(), maps.getValue(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                }
             }
             holder.textViews.get(1).setText(spannableString);
         }
